On the terms screen, the user's ticks exist only inside the list that was last read. Every new read of the identity server's policies replaces that list with unticked terms. If the system kills the app while the user is away reading a policy, every tick is gone on return. Reading the policies again should keep the ticks of terms the server still lists, including after such a restart. Terms that are new should arrive unticked, and ticks of withdrawn terms should be dropped. Once the server has received the agreement, the next read should start unticked, as it does today.

The state holds two things today: termsList and acceptingTerms. Whether a term is ticked is recorded only in the accepted property of each Term, so a tick lives exactly as long as the list that contains it. When a read succeeds, each policy becomes Term(it.url, it.name), and accepted takes its default of false. Nothing looks at what the user had ticked before.

A read also discards the old list at its start, because termsList is set to Loading() without a value. When the answer arrives, the previous terms are therefore no longer in the state, so there is nothing to copy ticks from. The ticks have to be kept somewhere other than termsList.

The case that matters most is process death. The fragment opens term.url externally when the user reviews a term, so leaving the app halfway through ticking is the normal path. If the system kills the process meanwhile, Mavericks rebuilds the state from defaults plus whatever is marked for persistence, and nothing is marked here. Loading then starts with the new view model, and every term comes back unticked.

I add a third property, tickedUrls, a Set<String> that defaults to empty and carries @PersistState. The url is the right key because MarkTermAsAccepted already identifies a term by it, and it is also what is sent to agreeToTerms. A set of strings can be saved in a Bundle as long as the concrete set is Serializable. That holds for emptySet() and for the sets that plus, minus and intersect produce.

Persisting termsList itself would be the more obvious choice, but it is wrong here. An Async of Term is not something Mavericks can save as it stands, and a saved list could show policies that the server has since changed. The policies should always come from the server, and only the user's own input needs to survive. Giving Loading the old list as its value would help with reloads only. It would also make allAccepted() return true during a reload whenever the old list was fully ticked, and that would allow agreement to terms that are just being replaced.

With two places that record a tick, they must not drift apart, so I put both transitions on the state class. withTermsRead takes the freshly read terms, sets accepted from tickedUrls, and reduces tickedUrls to the urls that were read. withTick changes the matching term and the set in one copy. The view model then only calls these inside setState, and both can be tested without a session.

Take a server that lists policies a and b, with a ticked by the user, followed by another read. Under the present lines the result is a with accepted false and b with accepted false. Under the new lines tickedUrls is {a} when the answer arrives, so a gets true and b gets false. If the answer is instead b and c, both come out unticked and tickedUrls becomes empty. Should a be listed again later, the user has to tick it afresh, which is the cautious behaviour for a consent screen.

Two reads can overlap, because nothing in loadTerms stops a second request while the first is running. If the first answer arrives, the user ticks b, and then the second answer arrives, b loses its tick today. The new code looks up tickedUrls inside the setState reducer, not before the request is sent, so the tick on b is taken into account. A failed read only sets termsList to Fail, which leaves tickedUrls intact for the retry.

MarkTermAsAccepted must keep its present results. With a and b unticked, marking b as true still gives a unticked and b ticked, and tickedUrls additionally becomes {b}. Without a list, termsList is kept today, and withTick returns the same state. For a url that is not on the list, today's map produces an equal list, and withTick returns the state unchanged as well. That check also keeps a url the user was never shown from entering tickedUrls.

After agreeToTerms succeeds, the ticks have served their purpose. If they stayed in the saved state, a later restart could present terms as ticked that were ticked for an agreement already made. The success branch therefore empties tickedUrls in the same setState that stores Success(Unit), before the event is posted. It leaves termsList alone, so the screen keeps showing the ticks until it closes or reads again. When the call fails, the set is kept, because the user will want to try again with the same ticks.

For existing callers, the new property comes last and has a default, so code that builds ReviewTermsViewState with the first two arguments still compiles. The fragment sends the same actions and reads the same kind of Term. One visible difference is equality: a test that compares a whole state after a tick would now also have to expect tickedUrls. I still have to check whether such a test exists. The header comment speaks of a list of unticked terms, which stops being true, so its wording changes too.

Tests should pin down withTermsRead for a term that stays, one that is new and one that is gone, checking both termsList and tickedUrls. For withTick they should cover ticking, unticking, an unknown url and a state without a list. At view model level, I would start from an initial state with tickedUrls = setOf("a"), as after a restart, and a fake service that returns a and b, and expect only a to be ticked. One more test should agree successfully, load again and expect every term to be unticked, while its counterpart with a failing agreeToTerms expects the ticks to remain.

@@ -1,8 +1,10 @@
 /*
- * Reads the identity server's policies into a list of unticked terms, lets the user tick each one,
- * and tells the server the user agrees once all are ticked. Loading starts when the view model is
- * built and can be asked for again. Agreeing sends the urls of the listed terms and reports the
- * outcome both in acceptingTerms and as a one-off event.
+ * Reads the identity server's policies into a list of terms, lets the user tick each one, and tells
+ * the server the user agrees once all are ticked. Loading starts when the view model is built and
+ * can be asked for again. Ticks are remembered by url beside the list, so a term that is read again,
+ * even after the process was killed, comes back as the user left it. Agreeing sends the urls of the
+ * listed terms and reports the outcome both in acceptingTerms and as a one-off event; once it has
+ * succeeded, the remembered ticks are forgotten.
  */
 package io.valleria.app.features.terms
 
@@ -11,6 +13,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import di.AssistedViewModelFactory
@@ -24,17 +27,50 @@
 /** A policy of the server, and whether the user ticked it. */
 data class Term(val url: String, val name: String, val accepted: Boolean = false)
 
-/** The identity server's policies as read, and the acceptance under way. */
+/**
+ * The identity server's policies as read, the acceptance under way, and the urls the user ticked.
+ *
+ * The ticks that count for accepting are those in termsList. tickedUrls outlives that list: it is
+ * saved with the instance state and gives the next list that is read its ticks.
+ */
 data class ReviewTermsViewState(
     val termsList: Async<List<Term>> = Uninitialized,
     val acceptingTerms: Async<Unit> = Uninitialized,
+    @PersistState val tickedUrls: Set<String> = emptySet(),
 ) : MavericksState {
     /** Accepting needs every policy ticked. */
     fun allAccepted() = termsList()?.let { terms -> terms.isNotEmpty() && terms.all { it.accepted } } == true
+
+    /**
+     * This state with freshly read terms. Terms whose url is remembered are ticked and the others
+     * are not; remembered urls that the server no longer lists are dropped.
+     */
+    fun withTermsRead(terms: List<Term>): ReviewTermsViewState {
+        val listedUrls = terms.map { it.url }.toSet()
+        return copy(
+            termsList = Success(terms.map { it.copy(accepted = it.url in tickedUrls) }),
+            tickedUrls = tickedUrls intersect listedUrls,
+        )
+    }
+
+    /**
+     * This state with the tick of one term changed, both in the list and in the remembered urls.
+     * E.g. with a and b unticked, withTick("b", true) gives a unticked and b ticked. With no list
+     * held, or a url that is not on it, the state stays as it is.
+     */
+    fun withTick(url: String, accepted: Boolean): ReviewTermsViewState {
+        val terms = termsList() ?: return this
+        if (terms.none { it.url == url }) return this
+        return copy(
+            termsList = Success(terms.map { if (it.url == url) it.copy(accepted = accepted) else it }),
+            tickedUrls = if (accepted) tickedUrls + url else tickedUrls - url,
+        )
+    }
 }
 
 /**
- * What the screen asks for: a new read, a tick change on one term, or agreement.
+ * What the screen asks for: a new read, a tick change on one term, or agreement. A new read keeps
+ * the ticks of the terms that the server still lists.
  */
 sealed interface ReviewTermsAction : ViewMarker {
     object LoadTerms : ReviewTermsAction
@@ -71,7 +107,12 @@
         setState { copy(termsList = Loading()) }
         viewModelScope.launch {
             runCatching { session.identityService().getPolicies() }
-                .onSuccess { policies -> setState { copy(termsList = Success(policies.map { Term(it.url, it.name) })) } }
+                .onSuccess { policies ->
+                    val terms = policies.map { Term(it.url, it.name) }
+                    // The remembered ticks are looked up inside setState, so a tick made between the
+                    // answers of two overlapping reads is kept as well.
+                    setState { withTermsRead(terms) }
+                }
                 .onFailure { setState { copy(termsList = Fail(it)) } }
         }
     }
@@ -79,12 +120,7 @@
     override fun handle(action: ReviewTermsAction) {
         when (action) {
             ReviewTermsAction.LoadTerms -> loadTerms()
-            is ReviewTermsAction.MarkTermAsAccepted -> setState {
-                // Terms whose url matches get the new tick and the others stay; with no list held,
-                // termsList is kept. E.g. with a and b unticked, MarkTermAsAccepted("b", true)
-                // gives a unticked and b ticked.
-                copy(termsList = termsList()?.let { terms -> Success(terms.map { if (it.url == action.url) it.copy(accepted = action.accepted) else it }) } ?: termsList)
-            }
+            is ReviewTermsAction.MarkTermAsAccepted -> setState { withTick(action.url, action.accepted) }
             ReviewTermsAction.Accept -> accept()
         }
     }
@@ -100,7 +136,9 @@
             // already checked above.
             runCatching { session.identityService().agreeToTerms(state.termsList().orEmpty().map { it.url }) }
                 .onSuccess {
-                    setState { copy(acceptingTerms = Success(Unit)) }
+                    // The ticks were given for this agreement only, so a later read starts unticked.
+                    // termsList keeps them for as long as the screen still shows it.
+                    setState { copy(acceptingTerms = Success(Unit), tickedUrls = emptySet()) }
                     // Posted after the state becomes Success, so a screen reacting to the event
                     // already finds that state.
                     _viewEvents.post(ReviewTermsViewEvents.Success)
